The two entry points for converting spreadsheets, the import and the save, each carry their own copy of the same steps. Both check for the jar and show a banner when it is missing, search for a free numbered temp file and build the child JVM command. Both also publish the launch and listening status, then read the child's stdout to the end. Any change to how the child is launched, such as a new JVM option, has to be made twice and can drift between them. The class should share these steps. The order of arguments, the status strings, the messages and the temp file names must all stay as they are.

Today ImportFile and SaveFile are two long methods that differ in only a few lines. Each one starts by calling installed(). If that fails, it prints "parseXL is not installed", banners the same text and returns. Next it sets status to "Creating temp file" and counts i upward from zero until loc+i plus a suffix names a file that does not exist. The suffix is "_load.json" for the import and "_write.json" for the save.

From there the two methods are almost identical. Each sets status to "Launching ParseXL" and picks extra as -XstartOnFirstThread on mac and -Dextra elsewhere. It picks windowSetting as -DnoWindow=true when showWindow is false and -Dwin otherwise. It builds a ProcessBuilder and sends stderr to INHERIT, then starts the process and sets status to "Listening to ParseXL". Finally it reads stdout line by line into a StringBuilder, joined with line.separator, until the stream closes.

The only real differences in that middle part are the -D properties passed between extra and windowSetting. The import passes -DreadFile and -DsaveLoc; the save passes only -DloadFile. The other difference is how the temp file is prepared: the import creates it empty with createNewFile, and the save opens a FileWriter and writes the caller's JSON into it. Most of what follows reader.close() already differs on purpose. The import looks for "SAVED:" and parses the temp file into importJSON. The save looks for "EXCELEXPORTDONE" and dumps the whole output to stderr on failure. Those tails stay in their own methods.

I want three small private helpers. The first wraps installed() with the print and banner and returns whether the caller may go on. The second returns the first free numbered file for a suffix without creating it, because the two callers create it in different ways. The third takes the file properties as varargs, launches the child and returns everything it wrote to stdout. Varargs fit well because the import has two properties and the save has one, and both go in the same slot of the command.

In the launch helper I build the command as a List so the varargs can be spliced in at the right place. The order stays as it is now: Options.javaCommand, extra, the file properties in the order given, windowSetting, "-jar", parseXLjar. ProcessBuilder has a constructor that takes a List<String>, so the rest of the launch is unchanged. I need to import java.util.ArrayList and java.util.List, which are standard library.

Another option the code suggests is one shared method that takes a flag for import or save and branches inside, including the success marker check. I don't like that. The marker, the failure output and the handling after success really differ between the two operations. Folding them together would trade duplication for a branchy method that is harder to read than the two it replaces. Splitting along the lines that are truly shared keeps each public method short and readable from top to bottom.

Status ordering matters because menus render "Saving Excel File: " or "Reading Excel File: " followed by PARSEXL.status while the call runs. The helper must set "Launching ParseXL" before it builds the command and "Listening to ParseXL" after start(), just as the inline code does now. "Creating temp file" stays in each public method and is set before the temp file lookup. The tails still end on "Cleaning up". So the sequence a caller sees is the same, and installed() still sets "Checking Installation" first, because the readiness helper only calls it.

The temp file helper keeps the exact naming scheme. Take an example where appData is "/data/" and 0_load.json already exists but 1_load.json does not. The current loop stops at i equal to 1 and uses /data/1_load.json. The helper computes new File("/data/1_load.json") the same way, and ImportFile then calls createNewFile on it. When no _write.json files exist, SaveFile gets /data/0_write.json, both today and after the change. The comment about appData needing a trailing separator moves to the helper, because the plain string join now lives there.

For a concrete launch, take the import on a non-mac platform with the window hidden, excel file /x/a.xlsx and temp file /data/1_load.json. Today the arguments are javaCommand, -Dextra, -DreadFile=/x/a.xlsx, -DsaveLoc=/data/1_load.json, -DnoWindow=true, -jar and the jar path. The helper, called with the two property strings in that order, builds the same seven elements in the same order. For the save on mac with the window shown, both versions produce javaCommand, -XstartOnFirstThread, -DloadFile=/data/0_write.json, -Dwin, -jar and the jar path.

Exceptions behave as before. The launch helper declares IOException, which both public methods already declare, and an IOException from start() or readLine() still escapes before Fs.ForceRemove runs, as it does now. ParseException still only comes from parsing in ImportFile. installed() still swallows its own failures, so the readiness helper needs no exception handling.

Some comments move with the code. The note about -XstartOnFirstThread being mac-only, the note that stderr is inherited while stdout is piped, and the note that reading blocks until the child closes stdout now sit in the helper. SaveFile's remark that only one file path is passed becomes redundant once the call site shows a single argument, so I drop it. The comment above the "SAVED:" check and the one above the cleanup stay accurate and stay put.

Callers see no difference. ItemsSave passes a JSON string to SaveFile and reads status. ReadFromExcel clears importJSON, calls ImportFile and checks importJSON. The test drives both methods against a jar placed under assets. Public names, signatures, static fields, messages and temp file names all stay as they are, so all of those keep working. The helpers are private, so nothing outside the class can start to depend on them.

A test should check that the command passed to the child is unchanged for both operations. The easiest way is the existing round trip through a stand-in jar: a save followed by an import of the result should still fill importJSON with the expected sheet. It should also check that the temp files are cleaned up and that status ends on "Cleaning up". A check that a pre-existing 0_write.json leads the save to use 1_write.json would pin down the naming helper. That case should also confirm that the pre-existing file is left alone.

@@ -19,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -100,23 +102,37 @@
 		return showWindow;
 	}
 	
-	public static void ImportFile(File excelFile) throws IOException, ParseException {
-		 
+	/**
+	 * Calls installed() and, when the jar is missing, prints and banners the same message for
+	 * both entry points. Returns whether the caller may go on.
+	 */
+	private static boolean ready() {
 		if(!installed()) {
 			System.out.println("parseXL is not installed");
 			Core.banner("parseXL is not installed");
-			return;
-		}
-		status = "Creating temp file";
-		// Tries 0_load.json, 1_load.json and so on until a name is free; if 0 and 1 exist, the
-		// temp file is 2_load.json. loc is joined directly, so appData must end in a separator.
-		int i = 0; // create a new file
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the first free N+suffix file under Options.appData, trying 0, 1 and so on; if 0 and
+	 * 1 exist, the result is 2+suffix. loc is joined directly, so appData must end in a separator.
+	 * The file itself is not created here.
+	 */
+	private static File freeTempFile(String suffix) {
+		int i = 0;
 		String loc = Options.appData;
-		while(new File(loc+i+"_load.json").exists())
+		while(new File(loc+i+suffix).exists())
 		i++;
-		File saveToFile = new File(loc+i+"_load.json");
-		saveToFile.createNewFile();
-		
+		return new File(loc+i+suffix);
+	}
+	
+	/**
+	 * Launches the jar in a child JVM with the given -D file properties placed between the
+	 * platform option and the window setting, and returns everything the child wrote to stdout.
+	 */
+	private static String runParseXL(String... fileArgs) throws IOException {
 		status = "Launching ParseXL";
 		
 	    String extra = "-Dextra";
@@ -129,7 +145,16 @@
 	    if(!showWindow)
 	    	windowSetting = "-DnoWindow=true";
 	    
-		ProcessBuilder pb = new ProcessBuilder(Options.javaCommand, extra, "-DreadFile="+excelFile.getAbsolutePath(), "-DsaveLoc="+saveToFile.getAbsolutePath(), windowSetting, "-jar", parseXLjar);
+	    List<String> command = new ArrayList<String>();
+	    command.add(Options.javaCommand);
+	    command.add(extra);
+	    for(String arg : fileArgs)
+	    	command.add(arg);
+	    command.add(windowSetting);
+	    command.add("-jar");
+	    command.add(parseXLjar);
+	    
+		ProcessBuilder pb = new ProcessBuilder(command);
 		// The child's stderr goes straight to this process, and its stdout is piped and read to
 		// the end below.
 		pb.redirectError(ProcessBuilder.Redirect.INHERIT);
@@ -146,6 +171,18 @@
 		}
 		String result = builder.toString();
 		reader.close();
+		return result;
+	}
+	
+	public static void ImportFile(File excelFile) throws IOException, ParseException {
+		 
+		if(!ready())
+			return;
+		status = "Creating temp file";
+		File saveToFile = freeTempFile("_load.json");
+		saveToFile.createNewFile();
+		
+		String result = runParseXL("-DreadFile="+excelFile.getAbsolutePath(), "-DsaveLoc="+saveToFile.getAbsolutePath());
 		
 		// Success depends only on this marker in the child's output, not on its exit code.
 		if(result.contains("SAVED:")) {
@@ -181,46 +218,15 @@
 	 */
 	public static void SaveFile(String json) throws IOException {
 		 
-		if(!installed()) {
-			System.out.println("parseXL is not installed");
-			Core.banner("parseXL is not installed");
+		if(!ready())
 			return;
-		}
 		status = "Creating temp file";
-		int i = 0; // create a new file
-		String loc = Options.appData;
-		while(new File(loc+i+"_write.json").exists())
-		i++;
-		File saveLocation = new File(loc+i+"_write.json");
+		File saveLocation = freeTempFile("_write.json");
 		FileWriter saveFile = new FileWriter(saveLocation);
 		saveFile.write(json);
 		saveFile.close();
 		
-		status = "Launching ParseXL";
-		
-	    String extra = "-Dextra";
-	    if(Core.Platform().equals("mac"))
-	    	extra = "-XstartOnFirstThread";
-	    
-	    String windowSetting = "-Dwin";
-	    if(!showWindow)
-	    	windowSetting = "-DnoWindow=true";
-	    
-		// Unlike the import, only one file path is passed to the child.
-		ProcessBuilder pb = new ProcessBuilder(Options.javaCommand, extra, "-DloadFile="+saveLocation.getAbsolutePath(), windowSetting, "-jar", parseXLjar);
-		pb.redirectError(ProcessBuilder.Redirect.INHERIT);
-		Process p = pb.start();
-		
-		status = "Listening to ParseXL";
-		BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		StringBuilder builder = new StringBuilder();
-		String line = null;
-		while ( (line = reader.readLine()) != null) {
-			builder.append(line);
-			builder.append(System.getProperty("line.separator"));
-		}
-		String result = builder.toString();
-		reader.close();
+		String result = runParseXL("-DloadFile="+saveLocation.getAbsolutePath());
 		
 		if(result.contains("EXCELEXPORTDONE")) {
 			System.out.println("SUCCESS");
